A text colour only resolves today if it is spelled exactly the way Color.parseColor accepts. The common short form "#F80", a stray space around a valid value, an empty text or a misspelt name all throw out of colour resolution, so one badly written colour can bring down the whole screen that draws it. Short "#RGB" values and values with surrounding whitespace should resolve to the colour they plainly mean. Text that still names no colour should count as unspecified instead of throwing. Every text that resolves today must keep its present colour.

The StringColor branch of colorFor hands its value straight to Color.parseColor and wraps the result with ColorKt.Color. The comment above it says outright that parseColor throws IllegalArgumentException for text it cannot recognise, and nothing in the branch deals with that. The other kinds of colour around it hold a number or refer to a fixed role or constant. A StringColor is free text, so it is the one kind here whose content can simply be wrong, and it is also the one with no answer for being wrong.

Color.parseColor is narrow. It takes a hash with six or eight hex digits, or one of a fixed set of colour names. The three-digit form that anyone used to CSS would write is refused, and so is a valid value with a space before or after it. An empty text is worse: parseColor looks at the first character before anything else, so it fails with an index exception, not the documented IllegalArgumentException. Catching only the documented type would therefore leave one hole open.

The cost of the throw is out of proportion to the mistake. Callers resolve colours while composing, for example for a row's background, a text style or an icon tint, and I know of none that expects an exception there. The comment on resolveComposeColor says the replace group is closed before returning, and a throw from the colour lookup never reaches that return. One misspelt colour can thus take the surrounding screen with it, where a missing tint would do no real harm.

Take "#F80". Under the present lines it goes to parseColor unchanged, has four characters instead of seven or nine, and ends in IllegalArgumentException. Under the new lines it becomes "#FF8800" first, which parseColor reads as the opaque value 0xFFFF8800, and that goes through ColorKt.Color as before. For " red " the present lines look up a name with spaces in it and throw, while the new ones look up "red". For "no-such-colour" the present lines throw, and the new ones give the same value as an UnspecifiedColor.

For text that cannot be read I want the answer the file already has for a colour that is not given. The branch for UnspecifiedColor and its two companions yields x_2.i, and its comment explains that such a colour is none of its own but the text's. That is the honest meaning of an unreadable value too. Black, grey or a theme role would each look like a deliberate choice and could vanish against one of the two themes. I move that value into a small private method so both branches share it, and I keep the read of x_2.j beside it, since it stands there today and this work is no reason to touch it.

I considered catching the exception in resolveComposeColor or leaving it to callers. Both are weaker. Some callers use colorFor directly with a dark flag, chart building among them, so a catch in the composable entry would miss them, and a catch at each call site would repeat the same decision many times. Wrapping all of colorFor in a catch would be too wide, because it could hide an IllegalArgumentException that has nothing to do with text. Handling it where the text is read keeps the rule in one place and leaves NoWhenBranchMatchedException as loud as it is for an unknown subtype, which is a programming error and not bad input.

Texts that work today must not shift. Trimming leaves a text without outer whitespace alone, and a text with it is never accepted by parseColor now. The expansion only applies to exactly four characters starting with a hash, a length parseColor always refuses. Six-digit, eight-digit and named colours therefore reach parseColor as they do now. In particular, the eight-digit form keeps alpha in front, as the platform reads it.

I leave the four-digit short form out on purpose. CSS puts alpha last and the platform puts it first, so "#F80C" has two reasonable readings, and guessing would sometimes paint the wrong colour. It falls through to unspecified. Broken short forms need no check of their own: "#xyz" is doubled to "#xxyyzz", parseColor fails on the digits with NumberFormatException, which is an IllegalArgumentException, and the same fallback catches it. A lone "#" goes the same way.

What a caller notices is that a bad text now produces an unspecified colour where it used to produce an exception. Any caller that resolves an UnspecifiedColor already has to cope with that value. One caller turns a resolved colour into a hex string, and whether an unspecified result reads well there still has to be checked. The comments on the class, on resolveComposeColor and on colorFor should state the new rule, and the one about parseColor throwing has to move to where the throw is handled.

A test should pin that "#F80" equals "#FF8800", that " red " equals "red", and that "", "   ", "#", "#xyz", "#F80C" and an unknown name all equal the result for an UnspecifiedColor. It should also hold "#80FF8800" to its present value, so nobody later swaps the alpha order by accident. Since Color.parseColor belongs to the platform, such a test probably needs an Android runtime or a stand-in for one.

@@ -16,11 +16,15 @@
 
 /**
  * Resolves a color to its packed Compose value; themed colors pick their dark or light side.
+ * A text color that names no color resolves like an unspecified one.
  */
 public abstract class ColorResolver {
+    /** Length of the short "#RGB" form, the hash included. */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     /**
      * Reads the dark-theme flag inside its own replace group, so the group is closed with end
-     * before returning.
+     * before returning. Unreadable colour text does not throw in between; see colorFor.
      */
     public static final long resolveComposeColor(BackgroundColor backgroundColor, Composer composer) {
         Checks.checkNotNull(backgroundColor, "<this>");
@@ -33,7 +37,9 @@
 
     /**
      * Dispatches on the concrete subtype. Any other BackgroundColor type throws
-     * NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+     * NoWhenBranchMatchedException, so a new subtype needs its own branch here. The text of a
+     * StringColor is input, not a subtype: if it names no colour, the result is the unspecified
+     * colour and nothing is thrown.
      */
     public static final long colorFor(BackgroundColor backgroundColor, boolean dark) {
         long color;
@@ -49,12 +55,10 @@
         } else if (backgroundColor instanceof LongColor) {
             color = ColorKt.Color(((LongColor) backgroundColor).value);
         } else if (backgroundColor instanceof StringColor) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot recognise.
-            color = ColorKt.Color(Color.parseColor(((StringColor) backgroundColor).value));
+            color = parseTextColor(((StringColor) backgroundColor).value);
         } else if (backgroundColor instanceof UnspecifiedColor || backgroundColor instanceof colors.BackgroundColorDefault || backgroundColor instanceof app.druids.color.NoBackgroundColor) {
             // A field's default colour (or no highlight) is none of its own: the text's.
-            int i = androidx.compose.ui.graphics.x_2.j;
-            color = androidx.compose.ui.graphics.x_2.i;
+            color = unspecifiedColor();
         } else if (backgroundColor == app.druids.color.BackgroundColorRole.Primary) {
             // The applied saved view's row takes the theme's primary role.
             return ColorRole.Primary.color(dark);
@@ -68,6 +72,40 @@
             color = ((ComposeColor) backgroundColor).value;
         }
         return color;
+    }
+
+    /**
+     * Reads a colour written as text: every form Color.parseColor knows, and the short "#RGB".
+     * Whitespace around the text is ignored; text that names no colour is unspecified.
+     */
+    private static final long parseTextColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character unchecked, so it must not see this.
+            return unspecifiedColor();
+        }
+        try {
+            return ColorKt.Color(Color.parseColor(expandShortHex(trimmed)));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for text it cannot recognise.
+            return unspecifiedColor();
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" to give "#RRGGBB"; any other text comes back as it is. Four
+     * digits are left alone, since the alpha could be meant first or last.
+     */
+    private static final String expandShortHex(String text) {
+        if (text.length() != SHORT_HEX_LENGTH || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /** resolveComposeColor under the name its callers use. */
@@ -85,6 +123,12 @@
         return colorFor(colorName, dark);
     }
 
+    /** The value of a colour that is not given, or whose text cannot be read. */
+    private static final long unspecifiedColor() {
+        int i = androidx.compose.ui.graphics.x_2.j;
+        return androidx.compose.ui.graphics.x_2.i;
+    }
+
     /** The colour of a theme role in the dark or the light scheme (ColorRole.color). */
     public static final long roleColor(ColorRole colorRole, boolean dark) {
         return colorRole.color(dark);
